The dragon shot is aimed once, at the spot where its target stands at launch, and then flies straight. Against anything that moves, especially flying units, it lands on empty air: the explosion and sound come from where the target used to be. Some attacks should follow their target instead. Firing a shot should accept an optional homing choice. A homing shot should bend gradually toward the target's current position, with its sprite turning to match. Shots fired the way they are today must behave exactly as they do now.

Today set takes the launch point and the target's position at that moment, gets a velocity from calcSpeed scaled to lineSpeed, and stores it in speedX and speedY. It also derives an angle through getAngle and rotates the sprite with ani.setRotate(-angle - 90). After that, logic only adds speedX and speedY to the position, plays the animation and runs the hit test. The comments in set say so outright: the heading is computed once, logic never recomputes it, and the sprite's rotation is not changed during flight. A target that moves after launch is not followed.

For flying targets the hit test has two conditions. The shot ends when it comes within twice lineSpeed of the target, or when (target.x - x) * speedX turns negative, which means it has passed the target's x. Both conditions call execute, and execute hurts the target. A shot that misses still does damage, but it explodes somewhere the target is not. Take a shot at (50, 0) moving at (10, 0) with lineSpeed 10, against a flyer that has risen to (100, 50). With the present code the shot stays on y 0. At x 100 the product is 0, which is not below 0. At x 110 the product is (100 - 110) * 10 = -100, so execute fires there, about 51 units from the target. That looks wrong, and it is the behaviour the missing option should improve.

I want an opt-in homing mode, chosen per shot when it is fired. Inside the class that is a boolean field, homing. set assigns it on every reuse, because a pooled instance can serve a plain shot one time and a homing shot the next. newObject gains a seven-argument form that takes the flag. The existing six-argument newObject, the six-argument constructor and the five-argument set stay and pass false. The caller that fires this shot uses the six-argument newObject, so it keeps getting straight shots with no difference at all.

Inside newObject the flag has to go everywhere an instance is produced: the fresh constructor for an empty slot, the set call for a freed slot, and the recursive call after the pool doubles. If it were dropped in the recursive call, a homing shot fired into a full pool would quietly come out straight. The new seven-argument constructor does the real setup. The old constructor delegates to it with false, so the animation is still built once per instance, as it is now.

The steering itself goes in a small private method, steer. logic calls it at the top of each step, before the position update, and only when homing is true. steer asks calcSpeed for the velocity that would point straight from the current position at the target's current position. It then moves the present velocity a fixed share of the way toward that wanted velocity, HOMING_TURN_RATE, which I set to 0.2. Finally it rescales the result back to lineSpeed, so the shot never speeds up or slows down while it turns.

Blending the vectors with a bounded turn is better than simply calling calcSpeed again every frame. Re-aiming fully each frame is a one-line change, but the shot would snap instantly onto any target, so it could never miss and dodging would mean nothing. With a partial turn, a fast or sharply turning target can still outrun the shot. The rate is a named constant so it can be tuned in one place.

In the example above the wanted velocity from (50, 0) toward (100, 50) is about (7.07, 7.07). Blending by 0.2 gives (9.41, 1.41), with length about 9.52. Rescaled to 10 that is about (9.89, 1.49), so the shot starts climbing toward the flyer while keeping its speed. It keeps curving on later steps and can come within the 20-unit radius instead of flying past on y 0. A plain shot with the same numbers behaves exactly as described earlier, because steer is never called for it.

Renormalising needs a guard. If the blended vector had zero length, dividing by it would produce NaN and the shot would vanish from every comparison. With a rate of 0.2 and two vectors of equal length the blend cannot cancel out, but I still fall back to the wanted velocity when the length is not positive. The shot also does not steer when it is within one lineSpeed of the target. Aiming from almost on top of the target gives an unstable direction, and at that distance the hit test in logic is about to decide the outcome anyway.

The sprite has to turn with the heading, or a curving shot would fly sideways. getAngle decides its extra half turn by comparing tox and toy with the shot's position, not by looking at the velocity. Once the heading no longer points at a fixed launch-time spot, that reference is the wrong one to use. So steer uses a private headingAngle. It does the same tanTable lookup on speedY / speedX, but adds 180 when speedX is negative, or when speedX is zero and speedY is positive. Those two cases match getAngle's own "tox - x < 0" and "tox == x && toy > y" cases, expressed in terms of direction of travel. getAngle and the rotation set at launch stay as they are, so plain shots are drawn the same as before.

The termination rules in logic stay untouched on purpose. For ground targets the shot still ends once y exceeds the target's y. For flyers the passing rule still ends any shot that has crossed the target's x. For a homing shot that matters: if its turn is too wide to reach the target, it could otherwise circle forever. While speedX still has the old sign after crossing, the product is negative and execute runs. I only extend that comment to say it also bounds homing shots. The comments in set that claim the heading and rotation are fixed for the whole flight become false for homing shots, so I rewrite them, and the class header comment as well.

Pool reuse needs no other change. execute already clears inUse and sets dead, set resets dead and assigns homing on every launch, so nothing carries over from the previous user of a slot. releasePool drops instances entirely, and the new constructor path rebuilds them the same way the old one did.

A test should pin down a few things. With homing false, a sequence of logic calls gives exactly the positions it gives now, and the sprite is never rotated again after set. With homing true, each step keeps the length of (speedX, speedY) at lineSpeed within float tolerance, and the heading moves toward a displaced target. A reused slot that last carried a homing shot flies straight when it is handed out by the six-argument newObject. Doubling the pool while firing a homing shot still yields a homing shot at index 32.

One thing still has to be checked against BaseBullet: that calcSpeed returns its components scaled to the requested speed, as its use in set suggests, since steer relies on the wanted vector having length lineSpeed before blending.

@@ -1,7 +1,9 @@
 /*
- * Runs a pooled projectile that flies in a straight line toward a Warrior and hurts it on contact.
- * newObject hands out a free pooled instance, and set aims it once from the launch point at the
- * target's position at that moment. Each logic call then moves it one step and calls execute on
+ * Runs a pooled projectile that flies toward a Warrior and hurts it on contact. newObject hands
+ * out a free pooled instance, and set aims it from the launch point at the target's position at
+ * that moment. A plain shot keeps that heading and flies straight; a homing shot turns part of the
+ * way toward the target's current position before every step. Each logic call moves it one step
+ * and calls execute on
  * impact. execute hurts the target, spawns a hit explosion, plays a sound and frees the slot for
  * reuse. releasePool empties the static pool, so later newObject calls build fresh instances.
  */
@@ -27,19 +29,40 @@
 
 	public float speedX, speedY;
 
+	/**
+	 * Share of the gap between the current heading and the heading toward the target that a homing
+	 * shot closes on each step. 1 would snap onto the target every frame, 0 would never turn.
+	 */
+	public static final float HOMING_TURN_RATE = 0.2F;
+
+	/**
+	 * When true, logic steers the shot toward the target's current position before each step
+	 * instead of keeping the heading chosen at launch.
+	 */
+	public boolean homing;
+
 	public Playerr ani;
 
 	public Warrior target;
 
 	public Age0_Dragon(PMap map, float x, float y, float speed, float power, Warrior target) {
+		this(map, x, y, speed, power, target, false);
+	}
+
+	public Age0_Dragon(PMap map, float x, float y, float speed, float power, Warrior target, boolean homing) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "E_Bullet", true, true);
-		set(x, y, speed, power, target);
+		set(x, y, speed, power, target, homing);
 	}
 
 	public Age0_Dragon set(float x, float y, float speed, float power, Warrior target) {
+		return set(x, y, speed, power, target, false);
+	}
+
+	public Age0_Dragon set(float x, float y, float speed, float power, Warrior target, boolean homing) {
 		setInUse(true);
 		this.dead = false;
+		this.homing = homing;
 		this.x = x;
 		this.y = y;
 		this.power = power;
@@ -50,15 +73,15 @@
 
 		lineSpeed = speed;
 
-		// Velocity is computed once, from the target's position at launch. logic never recomputes
-		// it, so the shot keeps a fixed heading and does not follow a moving target.
+		// Velocity starts from the target's position at launch. A plain shot keeps this heading and
+		// does not follow a moving target; a homing shot has it adjusted by steer on every step.
 		float[] speeds = calcSpeed(x, y, target.x, target.y, lineSpeed);
 		speedX = speeds[0];
 		speedY = speeds[1];
 
 		getAngle();
-		// The sprite's rotation is set here once, from the heading getAngle derives, and is not
-		// changed during flight.
+		// The sprite's rotation is set here from the heading getAngle derives. A plain shot keeps it
+		// for the whole flight; steer turns it along with the heading of a homing shot.
 		ani.setRotate(-angle - 90);
 
 		return this;
@@ -71,6 +94,9 @@
 
 	public void logic() {
 		if (!dead) {
+			if (homing) {
+				steer();
+			}
 			x += speedX;
 			y += speedY;
 			ani.playAction();
@@ -87,7 +113,8 @@
 				float currDistance = Tool.getDistanceF(x, y, target.x, target.y);
 				// The threshold is twice the per-step speed so a fast shot cannot step over the
 				// target between frames. A shot that misses a moving target ends once it has
-				// passed the target's x.
+				// passed the target's x; this also ends a homing shot whose turn is too wide to
+				// reach the target before passing it.
 				if (currDistance < lineSpeed * 2 || (target.x - x) * speedX < 0) {
 					execute();
 				}
@@ -112,6 +139,49 @@
 		return angle;
 	}
 
+	/**
+	 * Turns a homing shot part of the way toward the target's current position, keeps its speed at
+	 * lineSpeed and rotates the sprite to the new heading.
+	 */
+	private void steer() {
+		// Within one step of the target the heading is left as it is, so a near-zero distance
+		// cannot produce an unstable aim.
+		if (Tool.getDistanceF(x, y, target.x, target.y) <= lineSpeed) {
+			return;
+		}
+		float[] wanted = calcSpeed(x, y, target.x, target.y, lineSpeed);
+		float vx = speedX + (wanted[0] - speedX) * HOMING_TURN_RATE;
+		float vy = speedY + (wanted[1] - speedY) * HOMING_TURN_RATE;
+		float len = (float) Math.sqrt(vx * vx + vy * vy);
+		if (len > 0) {
+			speedX = vx / len * lineSpeed;
+			speedY = vy / len * lineSpeed;
+		} else {
+			speedX = wanted[0];
+			speedY = wanted[1];
+		}
+		ani.setRotate(-headingAngle() - 90);
+	}
+
+	/**
+	 * Same tangent table lookup as getAngle, but the half turn is decided by the direction of
+	 * travel, since a homing shot's heading no longer points at a fixed spot.
+	 */
+	private int headingAngle() {
+		float tan = speedY / speedX;
+		for (int i = 0; i < tanTable.length; i++) {
+			if (tan < tanTable[i]) {
+				angle = i;
+				if (speedX < 0 || (speedX == 0 && speedY > 0)) {
+					angle += 180;
+				}
+				break;
+			}
+		}
+
+		return angle;
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -136,15 +206,24 @@
 	private static Age0_Dragon[] nodes = new Age0_Dragon[32];
 
 	public static Age0_Dragon newObject(PMap map, float x, float y, float speed, float power, Warrior target) {
+		return newObject(map, x, y, speed, power, target, false);
+	}
+
+	/**
+	 * Like the six-argument form, but a true homing makes the shot steer toward the target's
+	 * current position on every step instead of flying straight.
+	 */
+	public static Age0_Dragon newObject(PMap map, float x, float y, float speed, float power, Warrior target,
+			boolean homing) {
 
 		// Slots fill from index 0 upward. The first empty slot gets a new instance; otherwise the
 		// first slot whose shot has ended is reinitialised through set.
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Age0_Dragon(map, x, y, speed, power, target);
+				nodes[i] = new Age0_Dragon(map, x, y, speed, power, target, homing);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(x, y, speed, power, target);
+				return nodes[i].set(x, y, speed, power, target, homing);
 			}
 		}
 
@@ -157,7 +236,7 @@
 		nodes = newNodes;
 		// After doubling, for example from 32 to 64 slots, the retry finds the first empty slot at
 		// index 32.
-		return newObject(map, x, y, speed, power, target);
+		return newObject(map, x, y, speed, power, target, homing);
 	}
 
 	public void setInUse(boolean inUse) {
